The news list can start a second request while the first is still pending, for example when the user pulls to refresh during the initial load or pulls twice quickly. Every reply is applied whenever it arrives. A slow older reply can therefore overwrite fresher rows, an older network error can swap good news for the local fallback article, and the first reply to land stops the spinner while newer data is still loading. Only the most recent request should decide what the list shows and when the spinner stops. Replies to requests that a newer one has overtaken should be ignored.

Today `getNewsAssurance` turns the spinner on, builds a `CustomRequest` and queues it. Nothing records which call the listeners belong to. `onResponse` checks only that the fragment still has an activity. After that it hands the "products" array to `adapterNewsOffre` or shows a toast, and it always turns the spinner off. `onErrorResponse` logs, turns the spinner off and calls `fetchOffre`, which replaces the adapter's rows with the single locally built article.

The method runs once through `swipeRefreshLayout.post` after the view is set up, and again from `onRefresh` on every pull. A test also drives `onRefresh` directly. Nothing prevents two requests from being in flight together, and the network does not promise that they answer in order.

Take the first load as request one and a quick pull as request two. Say request two succeeds with five products and request one then fails on a timeout. Today the error listener calls `fetchOffre`, and the five real rows are replaced by the single fallback article. The order can also be reversed: request one answers first with an older list. Today the spinner goes off at that moment, although request two is still loading, and when request two lands the list changes again with no spinner shown. In both cases the screen ends up reflecting whichever reply came last, not the request the user triggered last.

My fix gives every call a number. A field `latestRequest` counts the calls, and each call captures its own value in a final local `requestNumber` that the anonymous listeners can read. Both listeners return early when `requestNumber` differs from `latestRequest`, so a stale reply touches neither the adapter nor the spinner. Under the new lines, the first example drops request one's error apart from its log line, and the five products stay. In the second example the spinner stays on through request one's reply and stops only when request two answers. Volley delivers listener callbacks on the main thread, and both callers of `getNewsAssurance` run there too, so a plain int needs no synchronisation.

I considered two other approaches. One is to refuse a refresh while a request is pending. That would throw away the pull the user just made, and `onRefresh` would have to reset the spinner by itself. The other is to cancel the previous request through the queue. That relies on `CustomRequest` behaving like a stock Volley request with respect to cancellation, which is probably true but still has to be checked, and a counter inside this class is simpler. With the counter, a reply is applied only if its request is still the latest one when the reply arrives.

In the error listener I keep the log line ahead of the check, so a stale failure still leaves a trace. Only the fallback and the spinner change are skipped. In `onResponse` the new check comes after the existing activity check, so a reply to a fragment that has been left still returns just as before. The catch block's own `setRefreshing(false)` stays as it is. Every path that reaches it already belongs to the latest request, so "every path through onResponse ends with the spinner off" still holds for applied replies.

Some comments become false and need new wording. The class header says the spinner is turned off on every reply path, and the comment in `getNewsAssurance` says each path through the listeners turns it off again. Both now have to say that this holds for the latest request and that older replies are ignored. One edge remains. If the latest request never answered, the spinner would stay on. Volley's timeout, however, always ends a queued request with either a response or an error.

A test should start two refreshes and answer them in reverse order. It should then assert that the adapter holds the second request's rows and that the spinner remains on until the second reply is delivered. A second case should fail the older request after the newer one has succeeded and check that the fallback article does not appear.

@@ -4,7 +4,9 @@
  * shared request queue; it runs once after the view is set up and again on each pull. The
  * "products" array from a successful reply feeds the adapter, a reply flagged as failed shows a
  * toast, and a network error falls back to fetchOffre, which shows one article built locally. The
- * refresh spinner is turned on when a request starts and turned off on every reply path.
+ * refresh spinner is turned on when a request starts and turned off on every reply path of the
+ * latest request. Replies to a request that a later call has overtaken are ignored, so an older
+ * reply cannot overwrite newer rows or stop the spinner while the newer request is still pending.
  */
 package com.obrator.maroc.fragments;
 
@@ -50,6 +52,13 @@
      * Last "products" array received from the service. It is set only on a successful reply.
      */
     JSONArray jsonArrayNews ;
+    /**
+     * Number of the latest request started by getNewsAssurance. A reply is applied only if it
+     * belongs to that request. Replies to earlier requests, overtaken by a pull or by the first
+     * load, are dropped so that they can neither replace newer rows nor turn the spinner off
+     * while the newer request is still pending.
+     */
+    private int latestRequest = 0;
 
     public ListNewsFragment() {}
 
@@ -102,8 +111,12 @@
     public void getNewsAssurance() {
 
         // Turned on here so that both a pull and the first load show the spinner. Each path
-        // through the listeners below turns it off again.
+        // through the listeners below turns it off again, as long as the reply belongs to the
+        // latest request.
         swipeRefreshLayout.setRefreshing(true);
+        // Each call gets its own number. The listeners compare it with latestRequest and leave
+        // the list and the spinner alone once a later call has started.
+        final int requestNumber = ++latestRequest;
         CustomRequest jsonReq = new CustomRequest(Request.Method.POST,
                 "http://api.example/assurance_maroc/news_offre.php",
                 null,
@@ -113,6 +126,9 @@
                     public void onResponse(JSONObject response) {
                         // A reply that comes after the screen was left has nothing to show on.
                         if (getActivity() == null) return;
+                        // A reply to a request that a later call has overtaken is stale. The
+                        // later request will fill the list and turn the spinner off itself.
+                        if (requestNumber != latestRequest) return;
                         try {
                             // Reply shape read here: a boolean "success", then either a "products"
                             // array or a "msg" string. Any missing key throws a JSONException,
@@ -147,6 +163,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("getNewsAssurance", "onErrorResponse : " + "\""+error.getMessage()+"\"" );
+                // An error for an overtaken request must not replace the rows of the newer one
+                // with the local article, nor stop the spinner while that request is pending.
+                if (requestNumber != latestRequest) return;
                 swipeRefreshLayout.setRefreshing(false);
                 // On any network or server error the adapter's rows are replaced by the single
                 // local article, so the screen still has something to show.
